The shield bearer's frontal reduction can only be got round in two ways: wait for its bash, or get behind it. A player who keeps hammering its front loses 80% of every hit for as long as they like, and the only thing that ends this is a timer they do not control.

Heavy frontal pressure should count for something. Damage the shield soaks up should wear the guard down, and once enough has been absorbed the shield should break, with a clear sound and visual cue. That should leave the bearer open to full damage for a while, a bit longer than after a bash. If the pressure stops, the guard should recover over time.

Right now the bearer has a single state that matters for defence: the `open` counter. In `m_6469_`, when the source has a position, `open <= 0`, the level's `f_46443_` is false and the source carries neither of the two tags, a hit from within the 0.30 dot-product front cone is passed to `super.m_6469_` as `amount * BLOCKED_PART`, which is 0.20 of it. The only place that sets `open` above zero is the end of `performSpecial`, which assigns `OPEN_TICKS` (50). `tickTimers` counts it down. A player who stands in front and attacks gets 2 points through from every 10-point swing, indefinitely, until the special fires on its own schedule.

What I want is a guard meter. The shield should keep track of what it absorbed, and when that passes a limit the guard breaks and the bearer is open. The absorbed part of a hit is easy to derive at the exact point where the reduction happens. It is `amount * (1 - BLOCKED_PART)`, so 8 of a 10-point hit. I'll keep it in a new float field, `strain`, next to `open`. Using the absorbed amount rather than a hit count means a few big hits break the guard sooner than many small ones, which matches what a shield should feel like.

The strain should only grow for hits that actually land. `super.m_6469_` can reject a hit, most likely during invulnerability frames after a recent hurt. If I counted the full incoming amount regardless of the result, spam-clicking inside the i-frames would fill the meter for free. So I'll store the result of the reduced `super.m_6469_` call, add to `strain` only when it is true, and return that same boolean. The method therefore returns exactly what it returns today for every input. Only the side effect is new.

When strain reaches the limit, the guard breaks. I'll put that in a small private method, `breakGuard`, rather than inline it, because the hurt method is already dense. It clears strain and sets `open` to a new `BREAK_TICKS` of 80. It plays `SoundEvents.f_12346_`, the same sound the shield uses for blocking and bashing, at a lower pitch so it reads as heavier. It also spawns a burst of `ParticleTypes.f_123796_` around the body's middle through `ServerLevel.m_8767_`, the same call the bash already uses. Once `open` is positive, `tickTimers` already draws the above-head particles every fifth `f_19797_`, so the player sees the usual "open" cue for the whole window without any extra code. The window is longer than the bash's 50 because the player earned it. A break that opened less than a bash does would feel like a non-event.

I guard the break with `this.m_6084_()`. If the hit that tipped strain over the limit also killed the bearer, there is no point playing a break sound and particles over a corpse. The `ServerLevel` instanceof check inside `breakGuard` is technically redundant, because the reduction path already requires `f_46443_` to be false. I keep it anyway: it is the file's own pattern for getting a `ServerLevel` to spawn particles, and it keeps the method safe if it is ever called from somewhere else.

Recovery goes in `tickTimers`, in a new `else` branch of the existing `if (open > 0)`. Strain drains by `STRAIN_RECOVERY`, 0.2 per call, clamped at zero with `Math.max`, and only while the window is closed. Draining during the window would be pointless, because strain is cleared whenever the window opens. Putting it in the `else` also makes it plain that the guard only mends while the shield is up.

That brings up the bash. `performSpecial` sets `open = OPEN_TICKS` unconditionally. I'll also clear strain there. Without that, a bearer could sit at 20 strain, bash, and then break its guard on the first frontal tap after the bash window closes. That would read as random to the player. Clearing on every window opening gives one simple rule: any window resets the guard.

I considered a few other routes that the code seems to suggest. One is to make the bash fire sooner under pressure, for example by cutting into `specialInterval`. But that interval is owned by the parent class, and I'd rather not reach into its scheduling. It would also only move the existing window around, without giving the player a result they caused. Another is to make `BLOCKED_PART` scale down as strain rises. That is muddier feedback than a clear break and needs no new state the player can read. A third is to detect axes and disarm the shield the way vanilla does for players. That would tie the feature to one weapon type and need item checks this class doesn't make anywhere today. The meter works for every weapon and every projectile the front cone already catches.

Here is a worked example, assuming `tickTimers` runs once per tick, as it probably does from the parent's tick. Today, four 10-point frontal hits spaced 20 ticks apart deal 2 each, 8 total, and leave `open` at zero throughout. With the meter, the first hit passes 2 and sets strain to 8. Twenty ticks drain 4, so the second hit lands on 4 and brings it to 12. Then 8 leads to 16 at the third hit, and 12 leads to 20 at the fourth. The fifth hit, arriving at 16, reaches exactly 24. That equals `GUARD_LIMIT`, so with `>=` the guard breaks, `open` becomes 80 and the next 80 calls pass hits through at full damage. The fifth hit itself was still reduced to 2, because the break happens after the reduced hurt. A single 30-point frontal hit passes 6 and absorbs 24, which breaks the guard on the spot.

Several things stay as they are. Hits from outside the cone, hits with no source position, and hits carrying either tag are handled exactly as now and never touch strain. The bash's targeting, damage and knockback are unchanged, and so is `OPEN_TICKS`. Nothing here affects `createAttributes`, the constructor or the registered type, so the attribute registration and the entity builder see the same class as before. Strain is not saved to the entity's data, just as `open` is not. On reload both start at zero, which only means a fresh guard.

Comments need updating. The file header says every bash is followed by a window. That is still true, but it now has to mention the second way a window opens and that strain drains while the window is closed. The class javadoc says it leaves itself open after bashing, which becomes incomplete, so I'll add the break there too. The "Example: a 10-point frontal hit is passed on as 2" comment stays. I'll add a note next to it that the shield took the other 8, since that is the number the meter counts.

One interaction is worth noting. The blocking sound in `m_6469_` plays before the reduced hurt, so the breaking hit plays both the block clank and the lower-pitched break sound. I think that's right. The block happened and then the shield gave way, and layering the two makes the break more noticeable.

For testing, I'd pin down a few cases. Frontal hits that are rejected by `super` must not raise strain. Strain just below the limit must not break, and reaching it exactly must. After a break, `open` must equal the break length and strain must be zero, and the next frontal hit must pass the full amount. A bash must clear strain. Recovery must never take strain below zero, and it must not run while `open` is positive. A rear hit must leave strain untouched.

@@ -3,7 +3,9 @@
  * shield bash. performSpecial lunges, damages and throws back non-Enemy entities in a front arc
  * within 4.5 blocks, then sets open. tickTimers counts open down while showing particles above the
  * head. While open is positive, m_6469_ skips the frontal reduction, so every bash is followed by
- * a window of full damage.
+ * a window of full damage. The part of each frontal hit the shield absorbs builds up strain; once
+ * enough has built up the guard breaks and opens a longer window without any bash. Strain drains
+ * while the window is closed and is cleared whenever a window opens.
  */
 package com.torrarel.entity.elite;
 
@@ -26,7 +28,8 @@
 
 /**
  * Blocks most frontal damage and bashes whatever stands in front of it,
- * leaving itself open for a short while afterwards.
+ * leaving itself open for a short while afterwards. Absorbing too much frontal damage breaks its
+ * guard and leaves it open for longer.
  */
 public class ShieldBearerEntity extends EliteEntity {
 
@@ -36,11 +39,25 @@
      * Length of the full-damage window after a bash, counted down once per tickTimers call.
      */
     private static final int OPEN_TICKS = 50;
+    /**
+     * Absorbed frontal damage, the part the shield took rather than passed on, that breaks the
+     * guard.
+     */
+    private static final float GUARD_LIMIT = 24.0f;
+    /** Length of the full-damage window after the guard breaks, counted like OPEN_TICKS. */
+    private static final int BREAK_TICKS = 80;
+    /** Strain drained per tickTimers call while the window is closed. */
+    private static final float STRAIN_RECOVERY = 0.2f;
 
     /**
      * Remaining full-damage window; zero or less means the shield reduction is active.
      */
     private int open;
+
+    /**
+     * Absorbed frontal damage not yet drained; reaching GUARD_LIMIT breaks the guard.
+     */
+    private float strain;
 
     public ShieldBearerEntity(EntityType<? extends ShieldBearerEntity> type, Level level) {
         super(type, level);
@@ -117,6 +134,8 @@
         }
         // The window opens after every bash, even one that hit nothing.
         open = OPEN_TICKS;
+        // Opening a window also clears strain, so a guard break cannot follow straight after it.
+        strain = 0.0f;
     }
 
     @Override
@@ -130,6 +149,9 @@
                         this.m_20185_(), this.m_20186_() + this.m_20206_() + 0.3, this.m_20189_(),
                         3, 0.3, 0.1, 0.3, 0.02);
             }
+        } else if (strain > 0.0f) {
+            // The guard recovers only while the shield is up.
+            strain = Math.max(0.0f, strain - STRAIN_RECOVERY);
         }
     }
 
@@ -151,10 +173,33 @@
                 // The shield takes most of the hit.
                 this.m_5496_(SoundEvents.f_12346_, 1.0f, 0.7f + this.f_19796_.m_188501_() * 0.2f);
                 // Example: a 10-point frontal hit is passed on as 2.
-                return super.m_6469_(source, amount * BLOCKED_PART);
+                boolean hurt = super.m_6469_(source, amount * BLOCKED_PART);
+                // Only a hit that actually lands strains the guard; in the example the shield
+                // took the other 8 points.
+                if (hurt) {
+                    strain += amount * (1.0f - BLOCKED_PART);
+                    if (strain >= GUARD_LIMIT && this.m_6084_()) {
+                        breakGuard();
+                    }
+                }
+                return hurt;
             }
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Drops the shield after it has absorbed too much, opening the longer full-damage window.
+     */
+    private void breakGuard() {
+        strain = 0.0f;
+        open = BREAK_TICKS;
+        this.m_5496_(SoundEvents.f_12346_, 1.4f, 0.4f);
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123796_,
+                    this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(),
+                    12, 0.4, 0.4, 0.4, 0.05);
+        }
     }
 
     @Override
